The file search screen repeats itself. The names of its launch arguments are typed out once when the screen is started and again when it reads them back, the same query call is written in two places, and the handling of the result list and the "nothing found" view is spelled out separately for a cleared box and for an answer. A change to one copy can easily miss the other. Each of these should be stated once, and code that does nothing should go. Searching, clearing, cancelling, the repeat after a download and launching must all behave as they do now.

This screen has a small job: take what the user types, ask the presenter for matching file messages, and show rows or an empty view. The trouble is not that any of it fails but that several facts are recorded twice. I want to reduce each to one statement without altering what the user sees or what the presenter receives, so the measure of success is that behaviour does not move.

The first repetition is the launch contract. start writes the chat id under "chat_id", the type under "type" and the bundle under "data", and getArgument reads the same three literals back. Nothing ties the two sides together. A typo in "type" on one side would still compile, and getInt would quietly return 0. A typo in "data" would leave the bundle null and break the read. Three private constants make such a mismatch impossible to write by accident.

The values of those strings must not change. QueryMessageFileActivity launches this screen through start with a context, a chat id and a chat type, so the signature stays as it is. Keeping the strings identical as well means that any intent assembled by hand elsewhere, which is unlikely but possible, is still understood. The constants can be private because only start and getArgument need them.

The second repetition is the query itself. Both the handler for "event_message_file_download" and the text watcher call searchMessageOther with mKey, mChatId and mType. The argument list is the definition of what a search on this screen is, so it belongs in one method. If a search ever needs another argument, the repeat after a download should pick it up along with the typed search, since that event exists to run the same search again.

There is a temptation to make that shared method skip an empty key, because the watcher already does so. I leave the check out. The event handler today passes mKey whatever it holds: null if nothing has been typed yet, or "" after the box has been cleared. A guard in the common method would change what the presenter is asked in those cases. That may be worth discussing separately, but it is a behavioural decision and not part of removing repetition. The comment on the method says that the key goes out as it stands.

The third repetition is the display. SearchSuccess sets mEmpty to VISIBLE or GONE and then refreshes the adapter, while the cleared-box branch refreshes the adapter with null and sets mEmpty to GONE. Both do the same two things: put a list in the adapter and decide on the empty view. One method taking the list and a boolean covers them both, and the if/else around the two setVisibility calls shrinks to a single conditional expression.

I considered letting that method work out the visibility from the list alone, which would be shorter still. It would be wrong. A null list from the presenter means the search found nothing and must show the empty view, while the null passed when the box is cleared must hide it. The two callers hand over the same list value and want opposite results, so the list cannot carry the decision. The explicit boolean keeps that difference in plain sight, and the comment explains why it is there.

One detail does shift. In the cleared-box branch the adapter is refreshed before the empty view is hidden, and with a shared method the visibility comes first, as it already does in SearchSuccess. Both statements run back to back inside one text callback, so no frame can be drawn between them and the user sees the same final state. I am comfortable with that, provided refreshData does not look at the empty view, which it probably has no means of doing.

The watcher also mixes two levels: trimming raw input, and deciding what a new key means for the screen. With the decision inside an anonymous class inside initListener, it sits four levels deep. I move it to a method of the activity that saves the key and either clears or searches. The watcher is left with the log line and the trim, and the comment about spaces counting as empty stays beside the trim it describes.

Take an entry of two spaces. At present trim gives "", mKey becomes "", the isEmpty test sends control to the else branch, the adapter gets null and mEmpty goes to GONE, with no query. In the new form the watcher passes "" on, mKey becomes "", the empty test is true, and the display method receives null and false: the adapter gets null, mEmpty is GONE, and the early return keeps the presenter out of it.

Now take " report " in a chat. Today mKey becomes "report", setKey("report") runs on the adapter, then searchMessageOther goes out with "report", the chat id and the type. The new path makes the same calls with the same values in the same order. Setting the key before the query matters, because the adapter should already hold it when rows are refreshed, so I carry that comment along. If the answer is an empty list, both versions show mEmpty and refresh the adapter with that empty list.

Two leftovers belong to the same tidying. onDestroy only calls super.onDestroy(), so removing the override leaves the inherited method to run exactly as before. onClick uses a switch with a single case, cancel_btn, which calls finish(). A plain if says the same in fewer lines. I keep the id comparison, and the activity remains the click listener, so any other view routed here would still be ignored as it is now.

Answers that arrive late are something I deliberately leave alone. If the presenter replies asynchronously, which it probably does, a result for an earlier key can reach SearchSuccess after the box has been cleared and put rows back. The present code accepts whatever arrives, and so will the new code. Fixing that would need a way to match an answer to its key, which changes the conversation with the presenter and deserves its own task.

A test should pin the pairs that are easiest to confuse. Clearing the box must leave the empty view GONE with no query sent, while SearchSuccess with null or with an empty list must make it VISIBLE, and a list with one entry must hide it. The download event should send the last key with the chat id and type given to start, including when that key is "". A launch through start followed by a typed search covers the argument keys from end to end.

@@ -34,6 +34,13 @@
 import rx.functions.Action1;
 
 public class SearchFileActivity extends BaseActivity<SearchFilePresenter> implements SearchFileContract.View, View.OnClickListener {
+    /**
+     * Names of the launch arguments, written by start and read back by getArgument.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String ARG_CHAT_ID = "chat_id";
+    private static final String ARG_TYPE = "type";
+
     private RelativeLayout mEmpty;
     private ClearEditText mSearchEdt;
     private RecyclerView mSearchChatHistoryRv;
@@ -47,15 +54,15 @@
     private String mChatId;
 
     /**
-     * The chat type is stored under "type" inside the "data" bundle, the keys getArgument reads
-     * back.
+     * The chat id and the chat type travel together in the EXTRA_DATA bundle, which getArgument
+     * unpacks.
      */
     public static void start(Context context, String chatId, int type) {
         Intent intent = new Intent(context, SearchFileActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("chat_id", chatId);
-        bundle.putInt("type", type);
-        intent.putExtra("data", bundle);
+        bundle.putString(ARG_CHAT_ID, chatId);
+        bundle.putInt(ARG_TYPE, type);
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
@@ -72,7 +79,7 @@
         mRxManager.on("event_message_file_download", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mPresenter.searchMessageOther(mKey, mChatId, mType);
+                searchFiles();
             }
         });
     }
@@ -96,9 +103,9 @@
     }
 
     private void getArgument() {
-        Bundle bundle = getIntent().getBundleExtra("data");
-        mChatId = bundle.getString("chat_id");
-        mType = bundle.getInt("type");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
+        mChatId = bundle.getString(ARG_CHAT_ID);
+        mType = bundle.getInt(ARG_TYPE);
     }
 
     @Override
@@ -125,44 +132,53 @@
                 LogUtil.e("执行after" + "TextChanged" + s.toString());
                 // Trimmed, so a box holding only spaces counts as empty, e.g. "  " gives "" and
                 // clears the list instead of searching.
-                mKey = s.toString().trim();
-                if (!TextUtils.isEmpty(mKey)) {
-                    // The key is set on the adapter before the search, so it is already in place
-                    // when the results are refreshed.
-                    mAdapter.setKey(mKey);
-                    mPresenter.searchMessageOther(mKey, mChatId, mType);
-                } else {
-                    mAdapter.refreshData(null);
-                    mEmpty.setVisibility(View.GONE);
-                }
+                onSearchKeyChanged(s.toString().trim());
             }
         });
     }
 
+    /**
+     * Saves the key and searches for it; an empty key clears the list without a query.
+     */
+    private void onSearchKeyChanged(String key) {
+        mKey = key;
+        if (TextUtils.isEmpty(key)) {
+            showFiles(null, false);
+            return;
+        }
+        // The key is set on the adapter before the search, so it is already in place when the
+        // results are refreshed.
+        mAdapter.setKey(key);
+        searchFiles();
+    }
+
+    /**
+     * Sends the saved key, as it stands, to the presenter with the launch arguments.
+     */
+    private void searchFiles() {
+        mPresenter.searchMessageOther(mKey, mChatId, mType);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                finish();
-                break;
+        if (v.getId() == R.id.cancel_btn) {
+            finish();
         }
     }
 
     @Override
     public void SearchSuccess(List<QueryFileViewModel> fileList) {
         LogUtil.e("搜索结果出来了==" + fileList);
-        // A null or empty list shows the empty view; the adapter is refreshed with the list either
-        // way.
-        if (fileList == null || fileList.isEmpty()) {
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-        }
+        // A search that found nothing answers with a null or empty list.
+        showFiles(fileList, fileList == null || fileList.isEmpty());
+    }
+
+    /**
+     * Refreshes the rows and shows or hides the empty view. The caller decides on the empty view,
+     * because a cleared search box has no rows either but must not show it.
+     */
+    private void showFiles(List<QueryFileViewModel> fileList, boolean showEmpty) {
+        mEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         mAdapter.refreshData(fileList);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
